When a templated error or warn call ends with an exception, for example error("Upload of {} failed", file, e), the exception is only folded into the message text and then dropped. The dispatcher gets a plain string, so the stack trace and cause chain are lost exactly when they matter most. The one-argument, two-argument and varargs forms of both error and warn should keep a trailing Throwable and hand it to the dispatcher together with the formatted message. Message text and levels should stay as they are, and calls with no trailing Throwable should behave exactly as today.

The logger has two groups of overloads. The explicit Throwable overloads, error(String, Throwable) and warn(String, Throwable), go straight to LogDispatcher.logWithException and keep the exception. The templated overloads run the template through formatTwo or formatVarargs and then call LogDispatcher.log(level, name, message). That call takes only a string. Whatever the formatter does with a Throwable argument, the result of .a() is a String, so only the text reaches the dispatcher. The exception object, its stack trace and its causes never get there.

Callers on an SLF4J-style API often write error("Could not open {}", path, ex), expecting the last argument to be treated as the exception. Here that call resolves to error(String, Object, Object), goes through formatTwo, and the trace is gone. The single-argument form error("Sync failed: {}", (Object) ex) has the same gap, as do the varargs form and all three warn counterparts. Six methods drop the exception in the same way. They are the error and warn paths, which are where a trace is most wanted.

I want every templated overload to check whether its last argument is a Throwable. If it is, the overload should route the already formatted message through logWithException with that Throwable. If it is not, the call should keep using LogDispatcher.log. The formatting itself stays as it is. Each overload still builds the message with formatVarargs or formatTwo and the same arguments, so the text that reaches the dispatcher is character for character what it is today. The one difference is that a stack trace is attached when an exception was passed.

A more faithful SLF4J approach would count the placeholders in the template and attach the Throwable only when no placeholder consumes it. That would mean reimplementing the formatter's placeholder and escaping rules here, or relying on some other accessor of h.m.l.a.d.c that this class does not use today. I don't want either. Duplicating the parsing risks drifting from the real formatter, and I don't want to depend on anything of that class beyond the m, l and a calls already made. Attaching the exception whenever it is the last argument is simple and predictable. In the worst case, where a placeholder also prints it, the exception's string appears in the message and its trace is appended too. That is redundant but harmless, and far better than losing the trace.

I'll add two private helpers so the six overloads don't each repeat the branching. The first, trailingThrowable(Object[]), returns the last element when it is a Throwable and null otherwise. It also returns null for a null or empty array. That case matters because error(String, Object...) can receive a null array when a caller passes null explicitly, and the new check must not throw there. Today such a call is simply forwarded to formatVarargs, and that stays unchanged. The second helper, dispatch(level, message, throwable), calls LogDispatcher.log when throwable is null and LogDispatcher.logWithException otherwise. The single-argument and two-argument overloads don't need the array helper. They check arg or arg2 directly with instanceof, which also answers false for null, so a null argument keeps the plain path.

Levels stay as they are. Error overloads pass 6 and warn overloads pass 5 to dispatch, matching the literals they pass to LogDispatcher.log today. The explicit Throwable overloads are untouched, and so is the comment saying their message is not formatted. isDebugEnabled and the constructor are unaffected. The comment in error(String, Object), which says the single argument goes to formatVarargs as a one-element array, stays true because that formatting call is kept. The file header now describes the templated overloads only in terms of formatting, so I'll extend it to say that a trailing Throwable is forwarded to logWithException.

Here is a concrete example. Take error("Upload of {} failed", "a.txt", ioEx). Today it calls formatTwo("Upload of {} failed", "a.txt", ioEx) and then LogDispatcher.log(6, name, message). The message contains "a.txt" and whatever the formatter makes of the extra argument, and there is no trace. With the new lines the message is built identically, but because arg2 is a Throwable the call becomes LogDispatcher.logWithException(6, name, message, ioEx). A second example is warn("Retrying {} of {}", 2, 5). Neither argument is a Throwable, so dispatch receives null and the call is LogDispatcher.log(5, name, message), exactly as now.

There are a few edge cases. An exception in a non-final position, as in error("{} failed: {}", ex, path), is not attached. That follows the usual convention and keeps the rule easy to state. A varargs call whose array ends in null stays on the plain path. Subclasses of Throwable, including Error, are attached like any exception, which is what a caller would expect from the error path.

Nothing outside this class needs to change. TaggedLoggerFactory only calls the package-private constructor, which stays as it is, and every public signature and override is kept. The dispatcher is probably already prepared for exceptions at levels 5 and 6, since the explicit Throwable overloads already call logWithException with those levels.

A test should pin down several things. For each of the six templated overloads with a trailing Throwable, LogDispatcher.logWithException must receive the right level, the logger's name, the same formatted text that formatTwo or formatVarargs produces, and the very Throwable instance passed in. The same overloads without a Throwable must still go to LogDispatcher.log with unchanged text. The test should also cover a null last argument, a null varargs array, and a Throwable in the first of two positions, all of which must take the plain path.

@@ -1,8 +1,10 @@
 /*
  * Sends error and warn messages to LogDispatcher under the name given at construction, using level
  * 6 for error and 5 for warn. Templated overloads first build the message through h.m.l.a.d.c,
- * with formatTwo for two arguments and formatVarargs otherwise. Throwable overloads go to
- * logWithException without formatting. isDebugEnabled asks LogDispatcher about level 3.
+ * with formatTwo for two arguments and formatVarargs otherwise. When the last argument of a
+ * templated call is a Throwable, the formatted message goes to logWithException together with it,
+ * so its stack trace is kept. Throwable overloads go to logWithException without formatting.
+ * isDebugEnabled asks LogDispatcher about level 3.
  */
 package app.logging;
 
@@ -30,6 +32,28 @@
         return h.m.l.a.d.c.l(template, args).a();
     }
 
+    private static Throwable trailingThrowable(Object[] args) {
+
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private void dispatch(int level, String message, Throwable throwable) {
+
+        // A trailing Throwable from a templated call keeps its stack trace instead of being
+        // reduced to the formatted text.
+        if (throwable == null) {
+            LogDispatcher.log(level, this.name, message);
+        } else {
+            LogDispatcher.logWithException(level, this.name, message, throwable);
+        }
+    }
+
     @Override
     public boolean isDebugEnabled() {
 
@@ -48,7 +72,7 @@
         // The single argument goes to formatVarargs as a one-element array, not to formatTwo.
         String message = formatVarargs(template, arg);
 
-        LogDispatcher.log(6, this.name, message);
+        dispatch(6, message, arg instanceof Throwable ? (Throwable) arg : null);
     }
 
     @Override
@@ -56,7 +80,7 @@
 
         String message = formatTwo(template, arg1, arg2);
 
-        LogDispatcher.log(6, this.name, message);
+        dispatch(6, message, arg2 instanceof Throwable ? (Throwable) arg2 : null);
     }
 
     @Override
@@ -71,7 +95,7 @@
 
         String message = formatVarargs(template, args);
 
-        LogDispatcher.log(6, this.name, message);
+        dispatch(6, message, trailingThrowable(args));
     }
 
     @Override
@@ -85,7 +109,7 @@
 
         String message = formatVarargs(template, arg);
 
-        LogDispatcher.log(5, this.name, message);
+        dispatch(5, message, arg instanceof Throwable ? (Throwable) arg : null);
     }
 
     @Override
@@ -93,7 +117,7 @@
 
         String message = formatTwo(template, arg1, arg2);
 
-        LogDispatcher.log(5, this.name, message);
+        dispatch(5, message, arg2 instanceof Throwable ? (Throwable) arg2 : null);
     }
 
     @Override
@@ -107,6 +131,6 @@
 
         String message = formatVarargs(template, args);
 
-        LogDispatcher.log(5, this.name, message);
+        dispatch(5, message, trailingThrowable(args));
     }
 }
